On the real-name verification screen, the saved-record load and the upload each spell out the same progress handling in every status branch. Showing or hiding the app bar progress and switching the submit button are written out six times, always as a pair. A later change to how the screen looks while it waits has to be repeated in all six branches, and missing one leaves the button or the progress in the wrong state. Please have that rule stated once and used by both streams. What the user sees must not change, including the loading cover, the dialog and the error toasts.

The observers of `verifiedResult` and `verifiedInfo` both switch on `it.status`, and each has a branch for `SUCCESS`, `ERROR` and `LOADING`. All six branches contain the same pair of statements: one call on `appbar` and one assignment to `btn_compile.isEnabled`. In the four finished branches the pair is `hideProgress()` with `true`, and in the two loading branches it is `showProgress()` with `false`. The pair never varies beyond that, so it is really one piece of state with two values.

The cost lies in keeping the copies in step. If someone wants another control disabled during a request, they have to find six branches, and nothing in the compiler tells them when they have found only five. A forgotten `ERROR` branch would be the worst case, because the user could then be left with a disabled submit button after a failure and no way to retry from the form. Nothing is broken today, so this is purely about having one place that defines the waiting state.

I put the pair into a private function, `setFormBusy(busy: Boolean)`. It calls `showProgress()` or `hideProgress()` according to the flag and sets `btn_compile.isEnabled = !busy`. Deriving the button state from the same flag matters more to me than the saved lines, because the progress and the button can then no longer disagree. Each branch passes a literal `true` or `false`, so the `when` still reads as a list of what happens for each status.

I considered calling the function once before each `when`, with `it.status == Status.LOADING` as the argument. That would leave an empty `LOADING` branch in the upload observer, and it would also act on any status the `when` does not name, whereas today such a status does nothing. `Status` probably has only these three values, but calling from the branches means I do not have to rely on that. A larger helper that takes success and error callbacks would remove the repeated `when` too. However, it would hide the flow behind lambdas, and the two success branches have little in common beyond the shared pair.

The `bg` view stays out of the function. Only the `verifiedInfo` observer touches it: `visible()` while loading and `gone()` afterwards. The upload observer leaves it alone, so moving it into the shared function would start covering the form during an upload, which is a visible change. Those three calls therefore remain in their branches, ahead of the shared call, as they are now.

Order inside the branches needs some care as well. In the `verifiedInfo` success branch, the button is enabled before `showInfo(it.data)` runs, and `showInfo` probably adjusts the form for the record's state, so it must keep the last word. The new call sits exactly where the old pair stood, before `showInfo`, before `MessageDialog.show` and before `toastError(it)`. Within the function the `appbar` call also still precedes the button assignment.

Two values show that nothing moves. When `verifiedResult` delivers `LOADING`, the present lines call `appbar.showProgress()` and set `isEnabled` to `false`; the new line calls `setFormBusy(true)`, which makes the same call and assigns `!true`, again `false`. When `verifiedInfo` delivers `ERROR`, the present lines hide `bg`, hide the progress, set `isEnabled` to `true` and show the toast. The new lines hide `bg`, call `setFormBusy(false)` for the same two effects, and then show the same toast. If the two streams ever overlap, the one that reports last still decides the button state, as it does today, and I leave that alone.

`PersonActivity` and `CreditTaskActivity` open this screen through `VerifiedActivity.start(this)`, and a private function does not affect them. A useful test would drive each stream through `LOADING` and then `SUCCESS` or `ERROR`, checking that `btn_compile` is disabled first and enabled after an error or a finished upload. It should also check that `bg` becomes visible only for the `verifiedInfo` load, since that is the one difference a careless merge of the two observers would lose. The comment on the upload observer currently restates the button rule, so I move that explanation to the function and let the comment refer to it.

@@ -86,14 +86,13 @@
     }
 
     override fun initViewModel() {
-        // Upload state: loading disables the submit button, and success or error re-enables it. On
-        // success a dialog tells the user the upload arrived and will be reviewed.
+        // Upload state: setFormBusy follows the status, and on success a dialog tells the user the
+        // upload arrived and will be reviewed.
         mViewModel.verifiedResult.observe(this , Observer {
             it?.run {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        appbar.hideProgress()
-                        btn_compile.isEnabled = true
+                        setFormBusy(false)
 
                         MessageDialog.show(
                             this@VerifiedActivity ,
@@ -103,13 +102,11 @@
                         )
                     }
                     Status.ERROR -> {
-                        appbar.hideProgress()
-                        btn_compile.isEnabled = true
+                        setFormBusy(false)
                         this@VerifiedActivity.toastError(it)
                     }
                     Status.LOADING -> {
-                        appbar.showProgress()
-                        btn_compile.isEnabled = false
+                        setFormBusy(true)
                     }
                 }
             }
@@ -121,27 +118,36 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         bg.gone()
-                        appbar.hideProgress()
-                        btn_compile.isEnabled = true
+                        setFormBusy(false)
 
                         showInfo(it.data)
                     }
                     Status.ERROR -> {
                         bg.gone()
-                        appbar.hideProgress()
-                        btn_compile.isEnabled = true
+                        setFormBusy(false)
                         this@VerifiedActivity.toastError(it)
                     }
                     Status.LOADING -> {
                         bg.visible()
-                        appbar.showProgress()
-                        btn_compile.isEnabled = false
+                        setFormBusy(true)
                     }
                 }
             }
         })
     }
 
+
+    // Waiting state shared by the upload and the load of the saved record: while busy, the app bar
+    // shows progress and the submit button is disabled. The bg cover is not part of it, because
+    // only the load uses it.
+    private fun setFormBusy(busy: Boolean) {
+        if (busy) {
+            appbar.showProgress()
+        } else {
+            appbar.hideProgress()
+        }
+        btn_compile.isEnabled = !busy
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Starts the load whose states arrive through the verifiedInfo observer.
